The system widget data gives a separate A and B value for things like the IPMI address and node serial, but software version and build number exist only once. When the two nodes run different software, for example halfway through an upgrade, the widget data cannot say so. We want version and build held for each node, reading "N/A" until set, plus a read-only answer to whether the two nodes differ. A node whose version or build is unknown must not count as different. The existing single version and build values must keep working as they do today.

The widget bean describes a pair of nodes, and for most of what it holds it already follows that idea. There is one plain value and then an A and a B value beside it, and the comment above `ipmiIpA` says that the plain and the suffixed ones have no link. The class comment lists the values that come in this form: uptime, hostname, hostIP, chassisSerial, nodeSerial and ipmiIp. Version and build are not on that list. They have one getter and one setter each, so only one node's software can be described.

That gap matters most for exactly these two values. Two nodes always have different serials and addresses, and nobody is surprised by it. Software is the thing that should be equal on both sides, and it probably stops being equal while one node has been upgraded and the other has not. A widget that holds one version at that moment looks healthy and is misleading.

`DashboardService` already fills the bean from both points of view: it sets `hostA` from the local host name and `hostB` from the peer details, and it does the same for the IPMI addresses and chassis serials. So the place that builds this object knows about a local and a peer side. Whether it can also obtain the peer's version and build still has to be checked. The bean must therefore cope well with one side being filled in and the other not.

I add four string properties, a version and a build for each of A and B, as ordinary getters and setters in the style around them. They start as "N/A", because the class comment says the version and build fields do, and a reader should not meet display text for one version and null for another. I call them `softwareVersionA`, `softwareBuildA` and so on. The suffixed names here do not always repeat the plain name exactly; `setHostname` goes with `setHostA`, for instance.

Storing the values alone would leave every reader to compare them, and that comparison has a trap. A plain string comparison of "3.1.0" with "N/A" says they differ, so a node that merely could not be asked would look like a node running the wrong software. The meaning of "N/A" belongs to this class, since this class puts it there. So the comparison belongs here too, as a read-only boolean, `isSoftwareMismatch`.

The rule is that version is compared with version and build with build, and either pair can raise the flag, but a pair counts only when both sides are known. Known means not null, not blank and not "N/A". Null and blank have to be covered because the setters check nothing: the comment on the version setter says outright that null and empty strings are accepted, and the new setters are just as permissive.

Take a half-finished upgrade with "3.1.0" on A and "3.2.0" on B. Today a caller can pass only one of them to the version setter, say "3.1.0", and the getter returns "3.1.0" with no trace of the other. With the new properties both strings are returned unchanged from their own getters and `isSoftwareMismatch` returns true. If both versions are "3.1.0" but the builds are "1207" and "1215", the version pair is equal, the build pair is not, and the answer is again true.

Now take A at "3.1.0" and B never set. B's version reads "N/A", the pair is not fully known, and the mismatch is false. A fresh bean also gives false, because all four values start as "N/A". False therefore means that no difference is known, not that the nodes are proven equal. I think that is the right way round for something that probably drives a warning, and a reader who needs more can look at the two values and see the "N/A".

I considered a setter for the flag, leaving the caller to decide. That would let the flag contradict the four strings next to it, and each caller would need the "N/A" rule again. I also considered deriving the plain version from A or B. The comment on the suffixed fields promises that setting one never updates another, and the plain version setter simply overwrites its own field, so I leave both alone. Comparison is exact, without ordering or parsing, since the bean enforces no version format and any parsing would be a guess.

One effect is visible outside. Anything that turns this bean into output through its getters, which a dashboard probably does, will carry five more properties: the four strings and the mismatch flag. That is additive for a consumer reading by name. The flag has no setter, though, so if some code reads the output back into this class with a mapper that rejects unknown properties, it would need to ignore that one. I do not expect such a reader, but it is worth checking. If an older instance comes back through Java serialization, the new strings arrive as null rather than "N/A", and the known check treats that as unknown.

Two comments would become untrue or incomplete. The class comment lists which values exist both once and per side, and it describes the bean as setters and getters only, so it needs the new pairs and a word about the one computed value. The comment above `ipmiIpA` names the plain fields that the suffixed ones are independent of, and version and build now belong in it.

A test should pin down that a new bean reads "N/A" for all four strings and false for the mismatch, and that differing versions alone and differing builds alone each give true. It should cover one side left as "N/A", set to null and set to a blank string, all giving false. It should also set the plain version and build and confirm that the A and B values do not move, and the reverse, since that independence is what keeps existing callers safe.

@@ -1,9 +1,11 @@
 /*
  * Holds system details as plain strings in a mutable bean: callers fill it through setters and
  * read it back through getters, with no checks or conversion in between. Some values exist once
- * (uptime, hostname, hostIP, chassisSerial, nodeSerial, ipmiIp) and again as separate A and B
- * fields, each set and read on its own. Fields with no initializer stay null until set, while the
- * version, build, CPU, memory, storage and tdps fields start as "N/A".
+ * (uptime, hostname, hostIP, chassisSerial, nodeSerial, ipmiIp, software version and build) and
+ * again as separate A and B fields, each set and read on its own. Fields with no initializer stay
+ * null until set, while the version, build, CPU, memory, storage and tdps fields, the A and B
+ * versions and builds included, start as "N/A". The one computed value is isSoftwareMismatch,
+ * which compares the A and B versions and builds.
  */
 package com.selsario.skywalk.analytic.dto;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The A and B fields from here on have no link to ipmiIp, hostname, hostIP, uptime,
-	 * chassisSerial or nodeSerial, so setting one never updates another.
+	 * chassisSerial, nodeSerial or the single version and build fields above, so setting one
+	 * never updates another.
 	 */
 	private String ipmiIpA;
 
@@ -84,6 +87,18 @@
 	private String nodeSerialA;
 
 	private String nodeSerialB;
+
+	/**
+	 * Software version and build of each node. "N/A" means not known, as for the single version
+	 * and build fields, and an unknown value never counts as a mismatch.
+	 */
+	private String softwareVersionA = "N/A";
+
+	private String softwareVersionB = "N/A";
+
+	private String softwareBuildA = "N/A";
+
+	private String softwareBuildB = "N/A";
 
 	private String arrayManagementIP;
 
@@ -111,6 +126,22 @@
 		this.zebiVersion = zebiVersion;
 	}
 
+	public String getSoftwareVersionA() {
+		return softwareVersionA;
+	}
+
+	public void setSoftwareVersionA(String softwareVersionA) {
+		this.softwareVersionA = softwareVersionA;
+	}
+
+	public String getSoftwareVersionB() {
+		return softwareVersionB;
+	}
+
+	public void setSoftwareVersionB(String softwareVersionB) {
+		this.softwareVersionB = softwareVersionB;
+	}
+
 	public String getZebiBuildNumber() {
 		return zebiBuildNumber;
 	}
@@ -119,6 +150,22 @@
 		this.zebiBuildNumber = zebiBuildNumber;
 	}
 
+	public String getSoftwareBuildA() {
+		return softwareBuildA;
+	}
+
+	public void setSoftwareBuildA(String softwareBuildA) {
+		this.softwareBuildA = softwareBuildA;
+	}
+
+	public String getSoftwareBuildB() {
+		return softwareBuildB;
+	}
+
+	public void setSoftwareBuildB(String softwareBuildB) {
+		this.softwareBuildB = softwareBuildB;
+	}
+
 	public String getCpuInfo() {
 		return cpuInfo;
 	}
@@ -243,6 +290,27 @@
 		this.maintenanceMode = maintenanceMode;
 	}
 
+	/**
+	 * True when the A and B versions are both known and differ, or the A and B builds are both
+	 * known and differ. False therefore means that no difference is known, not that the nodes are
+	 * proven equal.
+	 */
+	public boolean isSoftwareMismatch() {
+		return differs(softwareVersionA, softwareVersionB)
+				|| differs(softwareBuildA, softwareBuildB);
+	}
+
+	private static boolean differs(String valueA, String valueB) {
+		return isKnown(valueA) && isKnown(valueB) && !valueA.equals(valueB);
+	}
+
+	/**
+	 * The setters accept anything, so null and blank text count as unknown just like "N/A".
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && !value.trim().isEmpty() && !"N/A".equals(value);
+	}
+
 	public String getArrayManagementIP() {
 		return arrayManagementIP;
 	}
